The HTTP client takes its base address from the `api.base.url` system property when it is set, and otherwise from the built-in server constant. The value is handed to Retrofit unchanged, which causes two problems:

- A value without a trailing slash, such as one ending in `/api`, is rejected and the client is never built.
- A blank or whitespace-only value also fails, instead of falling back to the default.

Blank values should fall back to the built-in address, and a missing trailing slash should be tolerated. A value that truly cannot be parsed should fail with a message that names where it came from.

The shared client is built inside the private constructor. That constructor runs when the holder class loads, which happens on the first call to `get()`. At the end, the Retrofit builder receives `System.getProperty("api.base.url", Constant.API_SERVER_BASE_URL)` directly as its base URL. The two-argument `getProperty` returns the default only when the property is absent. If the property is present, its raw string goes through exactly as it was set: whitespace and all, empty or not, with or without a slash at the end.

Retrofit is strict about this value. It parses the string as an HTTP URL, and it refuses a base URL whose last path segment is not empty. In other words, the path must end in a slash. Both checks throw `IllegalArgumentException` from `baseUrl()`.

Here that happens inside the constructor of a class that is created in a static holder. Every API interface in the app grabs its proxy in a constant initializer through `Http.get().createApi(...)`. So one bad override value does more than break one request. The holder fails to initialise, and the interfaces that touch it fail with it.

Take two concrete cases. First, the property is set to an http URL whose path is `/api`. Today Retrofit sees the segments `["api"]`, finds that the last one is not empty, and throws. With the change, the value parses to the same URL and the missing slash is added, giving a path of `/api/`, which Retrofit accepts. Second, the property is set to a string of spaces, or to an empty string, perhaps by a build script that always passes the flag. Today `getProperty` returns that string because the property exists, and parsing fails. With the change, a blank value counts as not set, and the client uses `Constant.API_SERVER_BASE_URL` exactly as it would with no property at all.

One tempting shortcut is to test the raw string with `endsWith("/")` and append a slash. That is wrong for a URL that carries a query, because the slash would land after the query string instead of after the path. It also says nothing about whether the string is a URL at all.

Instead, I parse with `HttpUrl.parse`, which OkHttp already provides and which returns null for anything that is not an http or https URL. I then look at `pathSegments()`. If the last segment is not empty, I rebuild the URL with its `encodedPath()` plus a slash. The host, port, scheme and query stay as they were.

A bare host already parses to the path `/` with a single empty segment. So the common case passes through untouched, and a value that is already correct is returned unchanged.

Since the helper already holds an `HttpUrl`, I pass that straight to `Retrofit.Builder.baseUrl`, which has an overload for it. That overload is what Retrofit's own string overload ends up calling after it parses, so nothing downstream behaves differently.

For input that does not parse, I still throw `IllegalArgumentException`, the same type Retrofit throws today. The message now says whether the value came from the `api.base.url` property or from `Constant.API_SERVER_BASE_URL`, and shows the trimmed value. I deliberately do not fall back to the default when an override is set but malformed. Silently talking to the production server when someone explicitly asked for another one would be worse than a loud failure.

The same normalisation runs on the built-in constant. If the constant already ends in a slash, which it presumably does since the app works, it comes out unchanged. The property name moves into a constant so the lookup and the error message cannot drift apart. The class comment gains a sentence about how the base URL is chosen, and the inline comment above the builder is updated to match. The new code needs two imports: `okhttp3.HttpUrl` and `java.util.List`.

The holder builds the client once per JVM, so a test cannot change the property and observe a new client. For that reason I make the helper package-private and static rather than private. A test in the same package can then set and clear the property around direct calls. It should pin down five cases:

- An unset property yields the constant.
- A whitespace-only property yields the constant.
- A property with an `/api` path and no slash yields a URL whose encoded path is `/api/`.
- A property that already ends in a slash comes back equal to its parsed form.
- A non-URL string throws `IllegalArgumentException` whose message names the property.

Nothing else changes. The cache, interceptors, timeouts, converters and the `sToken` field are untouched, and so are the public signatures of `get()` and `createApi`.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance over an OkHttp client that has a disk cache, a
  * cache-rewriting interceptor, logging and header interceptors, and fixed timeouts. API interfaces
  * are created from this instance. It is made on the first call to get() and reused for every later
- * call.
+ * call. The base URL is taken from the system property api.base.url when it holds more than
+ * whitespace, and otherwise from Constant.API_SERVER_BASE_URL; a missing trailing slash is added.
  */
 package com.dalberio.sudukuaixun.http.request;
 
@@ -13,9 +14,11 @@
 import com.dalberio.sudukuaixun.http.interceptor.RequestHeaderInterceptor;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -28,6 +31,10 @@
      * token
      */
     public static String sToken = null;
+    /**
+     * 可覆盖Base请求地址的系统属性名
+     */
+    private static final String BASE_URL_PROPERTY = "api.base.url";
     private Retrofit mRetrofit;
 
     /**
@@ -78,8 +85,8 @@
         //设置是否连接挂掉重连
         builder.retryOnConnectionFailure(true);
 
-        // The base URL comes from the system property api.base.url when it is set, and otherwise
-        // from Constant.API_SERVER_BASE_URL.
+        // The base URL comes from the system property api.base.url when it holds more than
+        // whitespace, and otherwise from Constant.API_SERVER_BASE_URL. See resolveBaseUrl().
         mRetrofit = new Retrofit.Builder()
                 .client(builder.build())
                 //添加GSON数据
@@ -87,9 +94,43 @@
                 //添加RxJava支持
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 //添加Base请求地址
-                .baseUrl(System.getProperty("api.base.url", Constant.API_SERVER_BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .build();
 
+    }
+
+    /**
+     * 解析Base请求地址
+     * <p>
+     * Uses the system property api.base.url when it holds more than whitespace, and otherwise
+     * Constant.API_SERVER_BASE_URL. Surrounding whitespace is dropped, and a slash is appended to
+     * the path when it does not already end in one, because Retrofit only accepts a base URL whose
+     * path ends in "/". Host, port, scheme and query are kept as they are.
+     *
+     * @return 路径以"/"结尾的Base请求地址
+     * @throws IllegalArgumentException if the chosen value is not an http or https URL
+     */
+    static HttpUrl resolveBaseUrl() {
+        String source = BASE_URL_PROPERTY;
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = "Constant.API_SERVER_BASE_URL";
+            value = Constant.API_SERVER_BASE_URL;
+        }
+        value = value.trim();
+
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base url from " + source + ": " + value);
+        }
+
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url;
     }
 
 
